Code that already holds an equipment property requirement's type still has to work out for itself which of the three creator getters to call. That repeats the same decision wherever requirements are handled. Let callers obtain the right creator from the requirement type and its property type. The property type should only matter for property related requirements, and a missing or unknown type should be rejected clearly. Existing getters keep working as they do.

The class comment lists three static getters, one each for FLEXIBLE_RULE, CONDITIONAL_RULE and PROPERTY_RELATED. Each presumes the caller has already decided which kind it needs. The mapping from an EnumEqmPropertyReqType value to a getter therefore exists here only as prose. S88EquipmentRecipeService and MESEquipmentReqParameter both choose among the same three getters before calling reshape, so that knowledge is repeated outside the class that owns it. Another requirement type would mean finding each of those places.

I want one static method, getCreator, that takes the requirement type and the property type and hands over to the existing getters. Delegating matters: the choice between FSMPropertyReqCreator and DefaultPropertyReqCreator stays in getPropertyReqCreator, and the rule creators still come from their own getters. Taking the requirement itself as the argument is tempting, since reshape works on one, but then creating a new requirement, where only the type and perhaps a property type are known, could not use the method. Two plain values serve both situations. I give it its own name rather than overloading getPropertyReqCreator, because that name is documented as the property related case only.

The property type needs care. Rule requirements are not linked to one, so for both rule types the argument is ignored and may be null. For PROPERTY_RELATED it is passed on as it is, and whatever getPropertyReqCreator does with an unsuitable value applies unchanged. I compare with equals on the constants, so a null type matches nothing and falls through to the final IllegalArgumentException instead of failing with a bare null dereference. Returning null there would only move the failure to the later reshape or createPropertyRequirement call, where the cause is harder to see.

Take FLEXIBLE_RULE with a null property type. Today a caller has to branch on the type and pick getFlexibleRuleCreator; with the new method getCreator(FLEXIBLE_RULE, null) returns that same creator. Take PROPERTY_RELATED with a property type whose technical type is an FSMEquipmentPropertyType. Today getPropertyReqCreator(propertyType) gives a new FSMPropertyReqCreator, and getCreator gives the same kind by way of that call. A null requirement type ends in the message "unsupported property requirement type: null".

The class comment should mention the new entry point next to the three getters, otherwise readers will keep writing the branch by hand. Nothing changes for present callers, and moving them over can follow separately; how they treat an unexpected type today has to be checked first, since this method throws. A test should pin down that both rule types yield the same instance as their getters, with and without a property type, that PROPERTY_RELATED follows the technical type, and that null is refused with IllegalArgumentException.

@@ -25,6 +25,9 @@
  * <li>getConditionalRuleCreator(), for creating EquipmentPropertyReqs of {@linkplain EnumEqmPropertyReqType.CONDITIONAL_RULE}</li>
  * <li>getPropertyReqCreator(IMESEquipmentPropertyType), for creating equipment property related EquipmentPropertyReqs of {@linkplain EnumEqmPropertyReqType.PROPERTY_RELATED}</li>
  * </ol>
+ * If the type of the requirement is only known at runtime, getCreator(EnumEqmPropertyReqType, IMESEquipmentPropertyType)
+ * selects the matching one of these creators.
+ * 
  * Every implementation has to provide createPropertyRequirement(), to create a new
  * EquipmentPropertyReq. Optionally, an implementation may override
  * reshape(IMESEquipmentPropertyReq).
@@ -91,6 +94,31 @@
 		return technicalPropertyType instanceof FSMEquipmentPropertyType
 			? new FSMPropertyReqCreator(propertyType)
 			: new DefaultPropertyReqCreator(propertyType);
+	}
+	
+	/**
+	 * Returns the creator matching the specified type of equipment property requirement.
+	 * @param type
+	 *	the type of the EquipmentPropertyReqs to be created or reshaped
+	 * @param propertyType
+	 *	the property type the EquipmentPropertyReq is linked with; only evaluated for
+	 *	{@linkplain EnumEqmPropertyReqType.PROPERTY_RELATED}, ignored for rules and may be null then
+	 * @return the creator supporting the specified type
+	 * @throws IllegalArgumentException
+	 *	if the type is null or not supported by any creator
+	 */
+	public static PropertyReqCreator getCreator(final EnumEqmPropertyReqType type, final IMESEquipmentPropertyType<?> propertyType) {
+		if(EnumEqmPropertyReqType.FLEXIBLE_RULE.equals(type)) {
+			return getFlexibleRuleCreator();
+		}
+		if(EnumEqmPropertyReqType.CONDITIONAL_RULE.equals(type)) {
+			return getConditionalRuleCreator();
+		}
+		if(EnumEqmPropertyReqType.PROPERTY_RELATED.equals(type)) {
+			return getPropertyReqCreator(propertyType);
+		}
+		// A null type matches none of the constants and is rejected here as well.
+		throw new IllegalArgumentException("unsupported property requirement type: " + type);
 	}
 	
 	/**
